The reader screen for reminder messages has two tabs, "not viewed" and "viewed", but neither says how many people it holds. Someone who sent a reminder has to open each tab and count rows to learn how far it has got. Once the user lists have arrived, each tab label should also show the number of users in its list, in the form "label (3)", with an empty list shown as 0. Until then, or if a list is missing from the response, the label should stay as it is today, so that nobody reads a number that is not known.

The screen sets its two tab labels once, in initHeaderView, from the texts behind im_reminder_not_viewed and im_reminder_viewed. Nothing in the success handling touches them afterwards. At that point the code has both lists in hand: readUsers is filled from the response, unreadUsers goes to msgUnreadAdapter, and then loadData(1) runs. The figure a sender most wants, how many have looked and how many have not, is therefore already on the device and simply never put on the tabs.

The cause is only timing. When the header is built the answer has probably not come back, so the labels cannot carry a number there. They have to be written a second time, when the lists arrive. I want both moments to go through one private method, showReminderTabLabels, so that the translation keys and the choice of which label belongs to which list stand in one place. The header passes null for both lists, and the success handling passes unreadUsers and readUsers.

In the header it is tempting to pass the fields straight away instead of null. I avoid that because the fields are inherited and may start out as empty lists; that would still have to be checked in the parent class. If they do, the tabs would open with a zero on each side before any answer exists, which looks like a result. An explicit null says that the number is unknown, and the label then comes out exactly as it does now.

The other route the code suggests is the second argument of getFormattedText, which is null in these calls and probably takes format values. Using it would need translated texts with a place for the number, and those live outside this class. Appending the number in parentheses after the translated label works with the existing texts in every language. The cost is that a translator cannot move the number, which I accept for a short tab label.

Take a response with three users who have not viewed the reminder and twelve who have, and suppose the texts read "Not viewed" and "Viewed". Today the tabs read "Not viewed" and "Viewed" before and after the answer. With the new lines they read the same before it, and "Not viewed (3)" and "Viewed (12)" after it. If everyone has viewed it and there are fifteen people, they read "Not viewed (0)" and "Viewed (15)". The zero is deliberate, since it is the answer the sender is waiting for.

A list that is null in an otherwise good response is treated as unknown, so that tab keeps its plain label while the other still gets its number. The helper takes a Collection of any element type because it needs nothing but the size, which keeps it free of the user class. That calls for one import from java.util. The class comment should mention the counts too, since it describes what the tab labels are.

I place the new call after loadData(1) and not before changeBtn(0). Both of those are inherited, and if either writes to the tab texts, a label set earlier would be overwritten. Going last is the safer order, though it is worth checking that loadData does not set the texts later from a callback of its own. The order of the existing calls stays as it is. MsgStatusViewHolder opens this screen by setting the class on an intent, and that needs no new extra.

A test should pin down the label for a null list, an empty list and a list of several users, because the difference between the first two is the part most easily lost. It should also check that the number of unread users lands on tabUnreadText and the number of read users on tabReadText, using lists of different sizes so that a swap shows. Finally, it should confirm that both labels are plain right after the header is set up.

@@ -7,17 +7,20 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.ReminderReadRequest;
 
+import java.util.Collection;
+
 /**
  * Reader list for reminder messages. It reuses the MsgUsersActivity screen with "viewed"/"not
- * viewed" tab labels and fills it from the mark-read response.
+ * viewed" tab labels and fills it from the mark-read response. Once the user lists have arrived,
+ * each tab label also shows how many users its list holds.
  */
 public class MsgReminderUsersActivity extends MsgUsersActivity {
 
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
-        tabUnreadText.setText(FlutterMultiLangModel.getFormattedText("im_reminder_not_viewed", null));
-        tabReadText.setText(FlutterMultiLangModel.getFormattedText("im_reminder_viewed", null));
+        // The user lists are not known yet, so the labels start without numbers.
+        showReminderTabLabels(null, null);
     }
 
     @Override
@@ -45,6 +48,9 @@
                             changeBtn(0);
                             msgUnreadAdapter.setPersonList(unreadUsers);
                             loadData(1);
+                            // Last, so that the counts stay even if the calls above set the tab
+                            // texts.
+                            showReminderTabLabels(unreadUsers, readUsers);
                         }
                     }
 
@@ -62,6 +68,29 @@
                 });
     }
 
+    /**
+     * Shows the two tab labels, each followed by the number of users in its list.
+     *
+     * @param notViewed users who have not viewed the reminder, or null if the list is not known
+     * @param viewed users who have viewed the reminder, or null if the list is not known
+     */
+    private void showReminderTabLabels(Collection<?> notViewed, Collection<?> viewed) {
+        tabUnreadText.setText(reminderTabLabel("im_reminder_not_viewed", notViewed));
+        tabReadText.setText(reminderTabLabel("im_reminder_viewed", viewed));
+    }
+
+    /**
+     * Builds one tab label. An empty list is a real answer and is shown as "(0)"; a null list is
+     * not known, so the label stays without a number.
+     */
+    private static String reminderTabLabel(String labelKey, Collection<?> users) {
+        String label = FlutterMultiLangModel.getFormattedText(labelKey, null);
+        if (users == null) {
+            return label;
+        }
+        return label + " (" + users.size() + ")";
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
